Automatic loading of the next page only starts once the list holds at least 20 items, and that number is fixed. Screens whose server pages are smaller never show the footer or fetch more. Each list should be able to state its own page size, keeping today's behaviour by default.

In onScroll, paging is gated by a chain of conditions, one of which is items.size() >= 20. That literal is really the assumed page size: a list shorter than one full page is treated as having no more data, so the footer is never revealed and loadData is never called. The number is built into the condition, so a subclass whose backend returns 10 rows per page is stuck. After its first page items.size() is 10, 10 >= 20 is false, and the user can scroll to the bottom without anything happening, even though pagerListener.isLastPage() may be false.

The fix is to let each subclass declare its page size. I prefer a protected overridable method over a field or a constructor argument. The class already exposes configuration this way: getDialogTheme is an override hook that supplies the footer text resource. A method with a default body also leaves every existing subclass compiling and behaving as before. The method returns 20, so with the default a 25-item list still passes 25 >= 20 and the footer logic runs exactly as it does now. A subclass that overrides it to return 10 now passes 10 >= 10 after its first page. The first qualifying scroll then shows the footer, and a later one loads the next page once getLastVisiblePosition() reaches items.size().

Only the threshold moves. The other guards stay unchanged: isUsable, isListEmpty, the null check on pagerListener, loadingMore and isLastPage. So a value of zero or less just removes the size requirement, and the list still has to be non-empty. The comment above the condition says "at least 20 items", which would become false, so it has to name the overridable page size instead. A test should check that a subclass returning 10 shows the footer with exactly 10 items and not with 9, and that the default still needs 20.

@@ -62,9 +62,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Acts only on a pageable, non-empty list of at least 20 items and only when
-        // pagerListener.isLastPage() is false.
-        if (isUsable() && !isListEmpty() && pagerListener != null && !loadingMore && items.size() >= 20 && !pagerListener.isLastPage()) {
+        // Acts only on a pageable, non-empty list holding at least one full page (getPageSize())
+        // of items and only when pagerListener.isLastPage() is false.
+        if (isUsable() && !isListEmpty() && pagerListener != null && !loadingMore && items.size() >= getPageSize() && !pagerListener.isLastPage()) {
             // First pass adds the footer only. A later pass loads when the last visible position
             // is at least items.size(): with 25 items, reaching position 25 means the footer row
             // is visible.
@@ -94,6 +94,17 @@
         footerIndicator.setShown(!pagerListener.isLastPage());
     }
 
+    /**
+     * Number of items one page holds. Paging starts only once the list has at least this many
+     * items; a shorter list is treated as having no further pages. Subclasses whose server pages
+     * are smaller or larger override this.
+     *
+     * @return page size, 20 by default
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     @Override
     public int getDialogTheme() {
         // Used as the footer text resource when the indicator is built.
